The escalation config only stores its match texts and the match-any flag. Nothing on it answers whether a given message actually satisfies them. The editor keeps a sample "test" message next to the pattern, but code that wants to know whether that sample, or any other message, meets the criteria must rebuild the any-versus-all rule itself. A null match-text set must also be handled by hand. The config should be able to say, for a message text, how many match texts it contains and whether that is enough under the current match-any setting, including for its stored test message.

Today the class is a plain settings holder. It keeps a category, a matchAny flag, an OWSet of match texts, a pattern, a template, a test message, a severity and a suppress flag. Every setter simply assigns. The only behaviour beyond get and set is the indexed getMatchText(int idx). It returns null instead of throwing when the set is null or the index is at or past its size. The comment on the matchText field already warns that the set starts empty but can be replaced with null through setMatchText.

The config still defines what counts as a match, yet it cannot apply that definition. I know the tester decides the number of required matches as getMatchAny() ? 1 : _length, and _length is probably the number of match texts. So the any-versus-all rule lives outside the bean. The bean holds the very fields the rule reads, and it also holds messageTest, which the mediator fills from the editor's message text area. So the bean carries a sample message and the criteria for it, but offers no way to check one against the other. A caller who wants that answer must loop over the set, cope with it possibly being null, and repeat the required-count rule.

I want the bean to answer three small questions. How many match texts are there? How many of them occur in a given message? Is that enough under matchAny? A fourth convenience applies the last question to the stored messageTest. All of them build on what the file already has: the size and the get(idx) access on OWSet, which getMatchText(int) already uses with a (String) cast. I loop by index through getMatchText(idx) rather than assuming OWSet can be iterated, because index access is the only way the file uses it.

Naming needs care. The class extends AbstractNPBean, and such beans are probably read and saved through their property accessors. A new method called getMatchTextCount would look like a read-only bean property named matchTextCount. That could quietly end up in whatever form the bean is stored or shown in. So the count method is countMatchTexts(), and the other new methods are countMatches(String), matches(String) and matchesMessageTest(). None of them starts with get or is, and none adds a field, so the set of bean properties stays exactly as it is. The serialVersionUID stays unchanged for the same reason: no field is added or removed.

Matching is a plain, case-sensitive substring test, done with message.indexOf(text) >= 0. I do not trim the match texts. The notification generator adds " something " with a blank on each side, which suggests blanks around a match text are meant to count. Trimming would quietly widen what matches. I also do not ignore case, because nothing in the settings asks for it. Adding a case option would mean a new persisted property, and this task does not need one.

For the required count I mirror the tester's rule exactly: one when matchAny is set, otherwise the full number of match texts. I considered requiring at least one match even in all-mode when the set is empty, or treating an empty set as never matching. Both would make the bean disagree with what the tester probably decides for the same config, and a preview that disagrees with the real outcome is worse than none. So with no match texts and matchAny clear, the required count is zero and every message is accepted. With matchAny set, one match is required, none can be found, and nothing is accepted. The javadoc states both cases so nobody has to derive them.

The null cases follow from that. A null matchText set counts as zero match texts, through the same null check getMatchText(int) already does. A null message makes countMatches return zero without touching the set. matches(null) therefore returns true only when nothing is required, which is the empty-set, all-mode case. A null entry inside the set is skipped when counting occurrences but still counts toward the size. In all-mode such a set can never be fully met. I accept that, because the tester's length-based rule probably behaves the same, and special-casing it here would again split the two answers.

An empty-string match text is contained in every non-null message under indexOf. That is simply what substring matching means. I leave it alone rather than inventing a rule the rest of the program does not have.

Take a concrete case. The match texts are "link down" and "eth0", and matchAny is false. Today, asking the bean about the message "eth0 link down" gives no answer at all. The caller has to loop and count on their own. With the new methods, countMatches gives 2, the required count is 2, and matches returns true. For "link down on eth1", countMatches gives 1 against a required 2, so matches returns false. Switching matchAny on with setMatchAny(true) lowers the required count to 1, and the same message now returns true.

A second example covers the null set. After setMatchText(null), countMatchTexts() returns 0, and countMatches("anything") returns 0 without a NullPointerException. matches("anything") returns true while matchAny is false and false once it is true. Today the null set would make any caller loop that calls getMatchText().size() throw. That is also why the new code goes through getMatchText(int) and the null-aware count rather than the raw field.

matchesMessageTest() just applies matches to the messageTest field. The editor then has a one-call answer to whether the sample message it shows would satisfy the criteria. It reads the field as it stands, so a test message still null before the user types gives the null-message behaviour above. I keep it to the match texts only and do not try to apply messagePattern. How that pattern is interpreted is probably decided elsewhere, and guessing its syntax here would be wrong.

Some comments have to move with this. The javadoc on isMatchAny and getMatchAny currently just says "the matchAny", which says nothing about what true means. Now that matches depends on it, both should state that true means one match text is enough and false means all must be found. The existing note that the two getters read the same field stays true. The comment on the matchText field gains a sentence that a null set is treated as empty when matching. The class comment says the configuration can now check a message against its match texts. No existing method changes its signature, result or exceptions, so the helper that builds a config with setMatchText and setSuppressAlarm, the generator that adds to getMatchText(), and the tester's getMatchAny, getSuppressAlarm, getSeverity and getCategory calls all keep working as before.

A test should pin down several things. First, the two-text example in all-mode and any-mode, with one and two occurrences. Second, the empty set under both matchAny values. Third, the null set after setMatchText(null), including countMatchTexts() returning 0. Fourth, a null message. Fifth, a match text with surrounding blanks, such as " something ", not matching "something" at the start of a message. Sixth, a case difference not matching. Finally, matchesMessageTest() agreeing with matches(getMessageTest()) after setMessageTest.

@@ -5,6 +5,11 @@
 
 /**
  * This configuration represents the Syslog Escalation Alarm.
+ * <p>
+ * Besides holding the escalation settings, the configuration can tell
+ * whether a given message text satisfies its match texts, honouring the
+ * match-any setting, so that a message (for instance the stored test
+ * message) can be checked without running the full escalation.
  *
  */
 public class SyslogEscalationConfig extends AbstractNPBean {
@@ -19,6 +24,7 @@
 	private boolean matchAny;
 	/**
 	 * Starts as an empty set, but setMatchText can replace it with null.
+	 * A null set is treated like an empty one when messages are matched.
 	 */
 	private OWSet<String> matchText = new OWSet<String>(String.class);
 	private String messagePattern;
@@ -40,14 +46,16 @@
 		this.category = category;
 	}
 	/**
-	 * @return the matchAny
+	 * @return true if one match text found in a message is enough,
+	 *         false if every match text must be found
 	 */
 	public boolean isMatchAny() {
 		return matchAny;
 	}
 	
 	/**
-	 * @return the matchAny
+	 * @return true if one match text found in a message is enough,
+	 *         false if every match text must be found
 	 */
 	public boolean getMatchAny() {
 		// getMatchAny and isMatchAny read the same field; keep them in step if it changes.
@@ -80,6 +88,14 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * @return The number of match texts, zero when the set is empty or null.
+	 */
+	public int countMatchTexts()
+	{
+		return (matchText != null) ? matchText.size() : 0;
+	}
 		
 	/**
 	 * @param matchText the matchText to set
@@ -87,6 +103,48 @@
 	public void setMatchText(OWSet<String> matchText) {
 		this.matchText = matchText;
 	}
+	
+	/**
+	 * Counts how many of the match texts occur in the given message.
+	 * Each match text is looked for as a plain, case-sensitive substring,
+	 * so leading and trailing blanks in a match text are significant.
+	 * Null entries in the set are never found.
+	 *
+	 * @param message The message text to examine.
+	 *
+	 * @return The number of match texts found in <code>message</code>,
+	 *         zero when the message is null or there are no match texts.
+	 */
+	public int countMatches(String message)
+	{
+		if (message == null)
+			return 0;
+		int found = 0;
+		int count = countMatchTexts();
+		for (int idx = 0; idx < count; idx++)
+		{
+			String text = getMatchText(idx);
+			if (text != null && message.indexOf(text) >= 0)
+				found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the given message satisfies the match texts. When
+	 * matchAny is set, one match text must be found; otherwise every
+	 * match text must be found. With no match texts, every message is
+	 * accepted while matchAny is clear and none is accepted while it is set.
+	 *
+	 * @param message The message text to examine.
+	 *
+	 * @return true if enough match texts occur in <code>message</code>
+	 */
+	public boolean matches(String message)
+	{
+		int required = matchAny ? 1 : countMatchTexts();
+		return countMatches(message) >= required;
+	}
 	/**
 	 * @return the messagePattern
 	 */
@@ -122,6 +180,17 @@
 	 */
 	public void setMessageTest(String messageTest) {
 		this.messageTest = messageTest;
+	}
+	
+	/**
+	 * Applies {@link #matches(String)} to the stored test message, so an
+	 * editor can show whether the sample message satisfies the match texts.
+	 *
+	 * @return true if the test message satisfies the match texts
+	 */
+	public boolean matchesMessageTest()
+	{
+		return matches(messageTest);
 	}
 
 	/**
